The send-target picker tests leave much of the picker's contract unchecked. Only the key values "" and "3" are tried, so nobody notices if the students tab stops opening from its key. The right tab's select-all box is never used. Switching tabs without a choice is never tried. Several OK presses also go half-checked: the update path never looks at which classes come back or whether the screen closes, and the reopened-choice case never checks the event type. The suite should pin down every tab's audience, event, selection and closing behaviour, so the notice form can rely on them.

The test class drives the picker through three tabs, held as fragments tagged "zero", "one" and "two". The stub server answers 00010082 with two classes of 一年级, so each tab's list settles at two class rows after its headers. Three tests exist today. The first ticks select-all on the students tab and reads the whole event. The second ticks one parents row with isupdate "1" and opens the person picker. The third reopens the right tab with key "3" and an earlier choice.

The checks are uneven across these paths. The update test presses OK and reads only the event code and the objecttype of receiver.events.get(0). It never asks how many events were posted, which classes came back selected, or whether the activity is finishing. The reopened-choice test reads the class list but never checks the event code, the list length or that the picker closes. If an OK press posted two events, or the update path dropped the ticked class, these tests would not notice.

The key extra is covered only twice. Key "" leaves the parents tab open, and key "3" opens the right tab. Key "3" goes with objecttype "3" on that tab, and the students tab gives objecttype "2". So the picker probably maps key "2" to the centre tab, tagged "one". Nothing checks that mapping. Nothing checks that an earlier choice survives on a tab other than the right one either.

Two more paths are missing. The select-all box, fsdx_type_select, is only exercised on the students tab, though each tab's fragment probably shares the layout that carries it. The "nothing chosen" hint is only checked on the opening tab of a fresh add. A user who wanders between tabs without ticking anything and then presses OK should still get xzfsdxhint, no event, and an open screen. Nothing checks that today.

Some test code is written out every time it is used, and that is awkward. Reading a row's option text takes a cast, a getView at getHeaderViewsCount() plus an offset, and a findViewById on fsdxitemline_optionone. Both label checks spell this out in full, and the update test spells out the same lookup to click the row. The select-all box is reached through the fragment manager by hand. Building an earlier choice means a loop over JSON strings. Every new case would copy these again, so I want a few small helpers first.

I will add option(list, position), which returns the option TextView of the class row at that position after the headers. I will add selectAll(activity, tag), which clicks the tab's select-all box. I will add pressOk(activity), which clicks fsdx_ok, asserts that exactly one event has been posted, and returns it. I will also add earlierChoice(first, second), which builds the two classes from the same JSON as before, with an explicit select flag on each. The assertion inside pressOk adds a check to every place that uses it. That is why I prefer it to reading receiver.events.get(0) directly. Its one limit is that it only suits the first OK press that posts in a test, which is how every test here runs.

I considered a fluent builder for the intents and a parameterised runner over the three tabs. The tabs do not behave alike enough for that. Only the parents tab carries the person button, and the key mapping is asymmetric, since key "" means the parents tab. A parameterised table would hide which tab asserts what. Plain named tests that reuse the helpers keep each failure readable.

I will sharpen the existing tests without loosening anything. The first test also checks the second students row, "一年级2班 学生", and that the centre radio button is checked after its click. It keeps every later assertion, with pressOk replacing the explicit size check. The update test asserts one event and code SendObjectUpdate. It asserts objecttype "1", a value list of two classes with the first selected and the second not, and that the activity is finishing. These checks come before the second screen is built. The reopened test checks both row labels, "一年级1班 家长+学生" and "一年级2班 家长+学生". It also checks that the event is SendObjectAdd, that the list holds two classes, and that the picker closes. It still requires the choice to come back as unselected, selected.

Here is one example. In the update test the first parents row is ticked. Today the test accepts any event whose first entry has code SendObjectUpdate and objecttype "1". With the new lines it also demands exactly one event. The value must be two ClassItems where classes.get(0).isSelect() is true and classes.get(1).isSelect() is false, and activity.isFinishing() must be true.

Three cases are new. In the first, key "2" comes with earlierChoice(true, false) and isupdate "-1". The centre radio button should be checked, and tab "one" should load with "一年级1班 学生" in its first row. OK should post SendObjectAdd with objecttype "2" and hand back first selected, second not, then close. This pins the key-to-tab mapping, and it checks that an earlier choice is kept on a tab other than the right one. The mapping of "2" to the centre tab is my inference from the objecttype values, and it is exactly what the test is meant to fix in place.

In the second case the picker opens with key "" and isupdate "1". The right radio button is clicked and should then be checked. Tab "two" loads with the combined audience label, and select-all is ticked there. OK should then post SendObjectUpdate with objecttype "3" and both classes selected, and close. Here is the second example. On this tab with nothing ticked, OK shows the hint. After selectAll(activity, "two"), the same press posts one event whose value holds two classes, both with isSelect() true.

In the third case the picker opens with key "" and isupdate "1". The test switches to the right tab, waits for it to load, then switches to the centre tab and waits again. The centre button should be checked and the right one not. This rests on the buttons probably sitting in one group, which the description of them switching between tabs suggests. OK should then show xzfsdxhint, post nothing, and leave the activity open. This covers the hint on a tab reached by switching, and in update mode, where today it is only checked on a fresh add.

There are some edge cases to watch. The earlier-choice JSON now carries an explicit "select":false on the unselected class where the old string left the field out. For a boolean field Gson gives the same false either way, so the reopened test still sends the same earlier choice. The list helper already waits until the adapter count equals getHeaderViewsCount() plus 2. The new cases call it before reading any row, including after each radio click, so no row is read before the stub reply lands. Receiver registration and the shared default bus are untouched. Each test still starts with an empty events list, which pressOk depends on.

The file's opening comment says pressing OK posts an event and finishes, and it says the value extra carries an earlier choice. Both stay true. The comment in the reopened test about the second row needs rewording, since it now checks both rows. The class description stays accurate. All new calls use ids, strings and types the file already uses, plus the fully qualified widget classes it already writes out. No import changes are needed.

@@ -95,6 +95,39 @@
         return list;
     }
 
+    /** The option text of the class row at the given position, counted after the header rows. */
+    private static android.widget.TextView option(ListView list, int position) {
+        return (android.widget.TextView) list.getAdapter()
+                .getView(list.getHeaderViewsCount() + position, null, list)
+                .findViewById(R.id.fsdxitemline_optionone);
+    }
+
+    /** Clicks the select-all box on the tab's fragment. */
+    private static void selectAll(FSDXActivity activity, String tag) {
+        ((android.widget.CheckBox) activity.getSupportFragmentManager().findFragmentByTag(tag).getView()
+                .findViewById(R.id.fsdx_type_select)).performClick();
+    }
+
+    /** Builds an earlier choice of the two classes from JSON, as the notice form would hold it. */
+    private static ArrayList<ClassItem> earlierChoice(boolean first, boolean second) {
+        ArrayList<ClassItem> earlier = new ArrayList<>();
+        earlier.add(new com.google.gson.Gson().fromJson("{\"classcode\":\"c-1\",\"gradename\":\"一年级\","
+                + "\"classname\":\"1班\",\"select\":" + first + "}", ClassItem.class));
+        earlier.add(new com.google.gson.Gson().fromJson("{\"classcode\":\"c-2\",\"gradename\":\"一年级\","
+                + "\"classname\":\"2班\",\"select\":" + second + "}", ClassItem.class));
+        return earlier;
+    }
+
+    /**
+     * Presses OK and returns the event it posted, checking that it is the only event posted so far
+     * in the test.
+     */
+    private SimpleEvent pressOk(FSDXActivity activity) {
+        activity.findViewById(R.id.fsdx_ok).performClick();
+        assertEquals(1, receiver.events.size());
+        return receiver.events.get(0);
+    }
+
     @Test
     public void checksAChoiceThenHandsBackTheStudentsOfAllClasses() throws Exception {
         // key "" and isupdate "-1" mean no preset tab or choice, and OK will post an add rather
@@ -113,17 +146,13 @@
         activity.findViewById(R.id.fsdx_radiobtn_center).performClick();
         ListView students = list(activity, "one");
         // Each row reads grade name, class name, then the tab's audience label.
-        assertEquals("一年级1班 学生", ((android.widget.TextView) students.getAdapter()
-                .getView(students.getHeaderViewsCount(), null, students)
-                .findViewById(R.id.fsdxitemline_optionone)).getText().toString());
-        ((android.widget.CheckBox) activity.getSupportFragmentManager().findFragmentByTag("one").getView()
-                .findViewById(R.id.fsdx_type_select)).performClick();
+        assertEquals("一年级1班 学生", option(students, 0).getText().toString());
+        assertEquals("一年级2班 学生", option(students, 1).getText().toString());
+        assertTrue(((android.widget.RadioButton) activity.findViewById(R.id.fsdx_radiobtn_center)).isChecked());
+        selectAll(activity, "one");
         // The select-all box on the students tab was just ticked, so OK hands back both classes as
         // selected.
-        activity.findViewById(R.id.fsdx_ok).performClick();
-
-        assertEquals(1, receiver.events.size());
-        SimpleEvent event = receiver.events.get(0);
+        SimpleEvent event = pressOk(activity);
         assertEquals(SimpleEvent.UserEventType.SendObjectAdd, event.getCode());
         Map<?, ?> choice = (Map<?, ?>) event.getMsg();
         // This choice of students gives type "1" and objecttype "2"; the other tabs give
@@ -145,12 +174,16 @@
         FSDXActivity activity = Robolectric.buildActivity(FSDXActivity.class, intent).setup().get();
         ListView parents = list(activity, "zero");
         // Ticks the first class on the parents tab, tagged zero.
-        parents.getAdapter().getView(parents.getHeaderViewsCount(), null, parents)
-                .findViewById(R.id.fsdxitemline_optionone).performClick();
-        activity.findViewById(R.id.fsdx_ok).performClick();
-        assertEquals(SimpleEvent.UserEventType.SendObjectUpdate, receiver.events.get(0).getCode());
-        // The parents tab gives objecttype "1".
-        assertEquals("1", ((Map<?, ?>) receiver.events.get(0).getMsg()).get("objecttype"));
+        option(parents, 0).performClick();
+        SimpleEvent update = pressOk(activity);
+        assertEquals(SimpleEvent.UserEventType.SendObjectUpdate, update.getCode());
+        Map<?, ?> choice = (Map<?, ?>) update.getMsg();
+        // The parents tab gives objecttype "1", and only the ticked first class comes back selected.
+        assertEquals("1", choice.get("objecttype"));
+        List<?> classes = (List<?>) choice.get("value");
+        assertEquals(2, classes.size());
+        assertTrue(((ClassItem) classes.get(0)).isSelect() && !((ClassItem) classes.get(1)).isSelect());
+        assertTrue(activity.isFinishing());
 
         // A second screen is built with the same intent to try the person choice inside the
         // parents tab.
@@ -169,11 +202,7 @@
     public void reopenedWithAnEarlierChoiceKeepsItOnItsTab() throws Exception {
         // An earlier choice with only the second class selected, built from JSON as the notice
         // form would hold it.
-        ArrayList<ClassItem> earlier = new ArrayList<>();
-        for (String json : new String[] {"{\"classcode\":\"c-1\",\"gradename\":\"一年级\",\"classname\":\"1班\"}",
-                "{\"classcode\":\"c-2\",\"gradename\":\"一年级\",\"classname\":\"2班\",\"select\":true}"}) {
-            earlier.add(new com.google.gson.Gson().fromJson(json, ClassItem.class));
-        }
+        ArrayList<ClassItem> earlier = earlierChoice(false, true);
         // as the notice form reopens the picker for a choice of parents and students
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FSDXActivity.class)
                 .putExtra("key", "3").putExtra("value", earlier).putExtra("isupdate", "-1");
@@ -181,17 +210,86 @@
         FSDXActivity activity = Robolectric.buildActivity(FSDXActivity.class, intent).setup().get();
         assertTrue(((android.widget.RadioButton) activity.findViewById(R.id.fsdx_radiobtn_right)).isChecked());
         ListView both = list(activity, "two");
-        // The second row, at index headers plus one, is class 2 and shows the combined audience
-        // label.
-        assertEquals("一年级2班 家长+学生", ((android.widget.TextView) both.getAdapter()
-                .getView(both.getHeaderViewsCount() + 1, null, both).findViewById(R.id.fsdxitemline_optionone)).getText().toString());
-        activity.findViewById(R.id.fsdx_ok).performClick();
-
-        Map<?, ?> choice = (Map<?, ?>) receiver.events.get(0).getMsg();
+        // Both rows show the combined audience label; the second, at index headers plus one, is
+        // class 2.
+        assertEquals("一年级1班 家长+学生", option(both, 0).getText().toString());
+        assertEquals("一年级2班 家长+学生", option(both, 1).getText().toString());
+        SimpleEvent event = pressOk(activity);
+        assertEquals(SimpleEvent.UserEventType.SendObjectAdd, event.getCode());
+
+        Map<?, ?> choice = (Map<?, ?>) event.getMsg();
         assertEquals("3", choice.get("objecttype"));
         List<?> classes = (List<?>) choice.get("value");
+        assertEquals(2, classes.size());
         // The choice comes back unchanged: the first class is still unselected and the second
         // still selected.
         assertTrue(!((ClassItem) classes.get(0)).isSelect() && ((ClassItem) classes.get(1)).isSelect());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reopenedWithKeyTwoKeepsTheEarlierChoiceOnTheStudentsTab() throws Exception {
+        // This time only the first class was chosen earlier.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FSDXActivity.class)
+                .putExtra("key", "2").putExtra("value", earlierChoice(true, false)).putExtra("isupdate", "-1");
+        // key "2" opens on the centre tab, tagged one, for students.
+        FSDXActivity activity = Robolectric.buildActivity(FSDXActivity.class, intent).setup().get();
+        assertTrue(((android.widget.RadioButton) activity.findViewById(R.id.fsdx_radiobtn_center)).isChecked());
+        ListView students = list(activity, "one");
+        assertEquals("一年级1班 学生", option(students, 0).getText().toString());
+
+        SimpleEvent event = pressOk(activity);
+        assertEquals(SimpleEvent.UserEventType.SendObjectAdd, event.getCode());
+        Map<?, ?> choice = (Map<?, ?>) event.getMsg();
+        assertEquals("2", choice.get("objecttype"));
+        List<?> classes = (List<?>) choice.get("value");
+        assertEquals(2, classes.size());
+        // The earlier choice comes back unchanged on the students tab.
+        assertTrue(((ClassItem) classes.get(0)).isSelect() && !((ClassItem) classes.get(1)).isSelect());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void selectAllOnTheRightTabUpdatesWithBothClassesForParentsAndStudents() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FSDXActivity.class)
+                .putExtra("key", "").putExtra("isupdate", "1");
+        FSDXActivity activity = Robolectric.buildActivity(FSDXActivity.class, intent).setup().get();
+        list(activity, "zero");
+        // The right button shows the parents plus students tab, tagged two.
+        activity.findViewById(R.id.fsdx_radiobtn_right).performClick();
+        assertTrue(((android.widget.RadioButton) activity.findViewById(R.id.fsdx_radiobtn_right)).isChecked());
+        ListView both = list(activity, "two");
+        assertEquals("一年级1班 家长+学生", option(both, 0).getText().toString());
+        selectAll(activity, "two");
+
+        SimpleEvent event = pressOk(activity);
+        assertEquals(SimpleEvent.UserEventType.SendObjectUpdate, event.getCode());
+        Map<?, ?> choice = (Map<?, ?>) event.getMsg();
+        assertEquals("3", choice.get("objecttype"));
+        List<?> classes = (List<?>) choice.get("value");
+        assertEquals(2, classes.size());
+        assertTrue(((ClassItem) classes.get(0)).isSelect() && ((ClassItem) classes.get(1)).isSelect());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingTabsWithoutAChoiceStillOnlyShowsTheHint() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FSDXActivity.class)
+                .putExtra("key", "").putExtra("isupdate", "1");
+        FSDXActivity activity = Robolectric.buildActivity(FSDXActivity.class, intent).setup().get();
+        list(activity, "zero");
+        activity.findViewById(R.id.fsdx_radiobtn_right).performClick();
+        list(activity, "two");
+        activity.findViewById(R.id.fsdx_radiobtn_center).performClick();
+        list(activity, "one");
+        // Only the last button pressed stays checked.
+        assertTrue(((android.widget.RadioButton) activity.findViewById(R.id.fsdx_radiobtn_center)).isChecked());
+        assertFalse(((android.widget.RadioButton) activity.findViewById(R.id.fsdx_radiobtn_right)).isChecked());
+
+        // Nothing was ticked on any tab, so OK only shows the hint, even for an edited notice.
+        activity.findViewById(R.id.fsdx_ok).performClick();
+        assertEquals(activity.getString(R.string.xzfsdxhint), ShadowToast.getTextOfLatestToast());
+        assertTrue(receiver.events.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 }
